Offline, a station list can only be served for the one market that was loaded last. Someone who loads one market, then loads a second, and then loses the connection gets the offline error for the first market, although its stations were fetched earlier in the same session.

Station lists should stay available offline for the last four different markets loaded, so that moving between nearby markets does not lose them. Older markets may be dropped to limit memory. A market whose list is not held must still fail with the offline error, and `cachedStations` must still return the list loaded last.

The offline fallback in `getStations` rests on two fields, `cachedStationsList` and `cachedMarketId`. Every successful online load clears the list, fills it with the new stations and sets the id to the market just loaded. There is room for exactly one market, so loading a second one destroys the copy of the first. The offline check then compares `currentMarketId` with that single id and throws `NETWORK_OFFLINE_ERROR` on any mismatch.

Take market 5 with stations A and B, loaded online, followed by market 7 with station C. Under the present lines `cachedMarketId` is 7 and the list holds only C, so an offline call for 5 throws. The data was in memory a moment earlier and was discarded only because there was nowhere else to put it. With one list per market, the same offline call returns A and B, a call for 7 returns C, and a call for 9, which was never loaded, still throws the same exception.

The natural shape is a map from market id to station list, which replaces both fields. The id and its list become one entry, so they cannot disagree, and the offline check becomes a lookup that throws when it finds nothing. An empty list has to count as found. Today a market that loads with no stations is served offline as an empty list, because only the id is compared, and testing the lookup for null rather than for emptiness keeps it that way.

`StationCache` is not a good home for these lists, because it holds one station and serves the single-station lookup. Persisting the lists would be a larger step that raises questions about storage format and lifetime. Keeping them in memory matches how the list is held now and solves the case of switching markets within a session.

The map needs a limit, because a market can have many stations and the service probably lives as long as the SDK instance. I choose four markets, as a private constant. That covers going back and forth between neighbouring markets without holding everything ever visited. I leave it out of the constructor, since no caller has a reason to tune it yet.

When a fifth market arrives, the one loaded longest ago should go. Kotlin's ordinary mutable map keeps insertion order, but assigning to an existing key leaves that key in its old position, so a reloaded market has to be removed before it is stored again. Suppose markets 1, 2, 3 and 4 are loaded, then 1 is reloaded, then 6 is loaded. With the removal the order before trimming is 2, 3, 4, 1, 6, and market 2 is dropped. Without it, market 1 would still stand first and would be dropped although it was just refreshed. Offline reads do not affect the order, because only a load brings fresher data.

`cachedStations` exposes the list without naming a market, and today that is always the list from the latest load. Since the newest entry is always last in the map, the getter can take the last value and fall back to an empty list before any load. After loading 5 and then 7 it returns C, as it does now, and an offline call for 5 does not change that. It still hands out a copy, so a list that a caller already holds is not affected by a later refresh.

Threading deserves some care. A load probably runs on a background thread while `cachedStations` may be read from another one, and iterating a map that is being modified can throw a `ConcurrentModificationException`. I therefore never modify the published map. A load copies it, updates the copy and assigns the result to a volatile field, so a reader sees either the old state or the new one. The method that does this is synchronized, so two loads that finish together cannot overwrite each other's entry. The network call stays outside that lock.

Two existing properties deserve a mention. The repository passes a profile mode along with `market.id`, and the load uses it, but the offline check looks only at the market. I keep that, because keying by mode as well would make some offline calls fail that succeed today. Also, an older market's list can now be served offline where the call used to throw, so its data may be less fresh than that of the latest market. That is the accepted trade for having a list at all, and online calls still return the network result.

Tests should pin down that after loading 5 and 7 both are served offline with their own stations, while an unloaded market throws the offline error. They should check that a fifth distinct market pushes out the one loaded longest ago, and that reloading a market protects it from being the next to go. They should also cover a market with no stations, which must return an empty list offline, and `cachedStations` both before any load and after several. The comment at the top of the source describes a single tagged list, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single station or a market's paginated station list from the network when online, and
  * falls back to locally held copies when offline. A single station goes through a StationCache
- * holding one station. A station list is kept in memory, tagged with the market id it was loaded
- * for. An offline request that neither copy can serve throws an SdkException with the offline
- * error code.
+ * holding one station. Station lists are kept in memory by market id, for the few markets loaded
+ * most recently. An offline request that neither copy can serve throws an SdkException with the
+ * offline error code.
  */
 package com.lordedex.api.impl.networking.repository.stations
 
@@ -24,6 +24,13 @@
     private val networkExecutorHelper: NetworkExecutorHelper,
     private val retrofitCalls: RetrofitCalls
 ) {
+
+    private companion object {
+        /**
+         * Bounds the memory held by station lists, since a market can have many stations.
+         */
+        const val MAX_OFFLINE_MARKETS = 4
+    }
 
     /**
      * The URL is read once at construction, so this instance keeps using it even if the provider
@@ -61,33 +68,52 @@
         return getStation(stationId, useCache).accessCode
     }
 
-    private var cachedMarketId: Long? = null
-    private val cachedStationsList = arrayListOf<Station>()
     /**
-     * Callers get a copy of the list, so a later refresh does not change a list they already hold.
+     * Station lists by market id, the most recently loaded market last. The map is never changed in
+     * place, only replaced, so a reader on another thread always sees a complete state.
      */
-    val cachedStations: List<Station> get() = cachedStationsList.toList()
+    @Volatile
+    private var stationsByMarketId: Map<Long, List<Station>> = emptyMap()
+
+    /**
+     * The list of the market loaded last. Callers get a copy, so a later refresh does not change a
+     * list they already hold.
+     */
+    val cachedStations: List<Station>
+        get() = stationsByMarketId.values.lastOrNull().orEmpty().toList()
+
     @Throws(SdkException::class)
     fun getStations(currentMarketId: Long, profileMode: Customer.ProfileMode, `catch`: (Error) -> Unit): List<Station> {
         if (NetworkAdapter.isOnline()) {
             val updatedStations = paginatedStationsObservableFactory
                 .create(currentMarketId, profileMode, `catch`, { }).allSync()
 
-            // The list and its market id are replaced together, so the offline check below always
-            // compares against the market this list came from.
-            cachedStationsList.clear()
-            cachedStationsList.addAll(updatedStations)
-            cachedMarketId = currentMarketId
+            keepForOffline(currentMarketId, updatedStations)
 
             return updatedStations
         }
 
-        // Example: after loading market 5 online, an offline call for 5 returns the copy, while
-        // one for 7 or with no earlier load throws.
-        if (cachedMarketId == null || cachedMarketId != currentMarketId) {
-            throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+        // Example: after loading markets 5 and 7 online, offline calls for either return its copy,
+        // while one for 9, which was never loaded, throws.
+        val offlineStations = stationsByMarketId[currentMarketId]
+            ?: throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+
+        return offlineStations.toList()
+    }
+
+    /**
+     * Stores the list as the newest one and drops the markets loaded longest ago beyond the limit.
+     */
+    @Synchronized
+    private fun keepForOffline(marketId: Long, stations: List<Station>) {
+        val updated = stationsByMarketId.toMutableMap()
+        // Assigning to an existing key keeps its old position, so a reloaded market is removed
+        // first to move it to the end.
+        updated.remove(marketId)
+        updated[marketId] = stations.toList()
+        while (updated.size > MAX_OFFLINE_MARKETS) {
+            updated.remove(updated.keys.first())
         }
-
-        return cachedStationsList.toList()
+        stationsByMarketId = updated
     }
 }
